The double-tap like on a music post is only checked on its happy path. The tests never show that a single tap, or two taps further apart than the platform's double-tap window, likes nothing. A comment also describes what happens when the same device double-taps a second time, but no test exercises it. A gesture bug that likes on every tap, or counts a repeat like, would pass today. I want these cases covered: stray taps like nothing, only a real double tap gives a first like, and a second double tap is answered as a repeat without counting again.

The music test opens post 101 and checks that the like count reads "45". It then sends two taps to the cover view, `image_layout`, through the `tap` helper. It waits for the count to read exactly "46" and checks that the latest toast carries the first-like text. That is all the coverage the like gesture has. The comment next to the toast check says a repeat from the same imei "would get its other message", but nothing ever sends that repeat. Nothing sends a lone tap or a slow pair of taps either.

The `tap` helper sends an ACTION_DOWN at `at` and an ACTION_UP at `at + 20`, both at (10,10). The existing test calls it at `now` and `now + 100`. So the gap from the first up to the second down is 80 ms. The helper's comment ties that to the platform's 300 ms double-tap window.

The cover almost certainly relies on the platform's double-tap detection. That would miss two failure modes. A handler wired to single taps, or to every down, would also produce "46" from this exact pair of taps. The first tap would like the post, and the second would hit the server as a repeat that leaves the count alone. In the other failure, a repeat like that bumps the count again would go unnoticed, because the second like is never sent.

I want two things. A separate test should cover taps that must not like. The existing music test should also go one step further and send the repeat it already describes.

For the negative test I read the window from `ViewConfiguration.getDoubleTapTimeout()` rather than writing 300 again. That keeps the test tied to the value the detector actually uses. It needs one new import, `android.view.ViewConfiguration`. I hold the value in an `int` because `idleFor` is already called with int literals. An int argument works whether that helper takes an int or a long.

A lone tap is the first case. After it I advance the clock by the window plus 100 ms, 400 ms with the default, so any pending single-tap message gets delivered. Then I check the count still reads "45".

The second case is two taps with the clock moved past the window between them. The first tap's up is at its start plus 20. The second down comes window + 100 ms after that start, so the gap is 380 ms against a 300 ms window. That is two single taps, and the count must still read "45".

Only after these does the test send a real double tap, wait for "46" and check that the toast is the first-like message. That last check carries most of the weight. The like probably goes to the server asynchronously, so reading "45" right after `idleFor` could miss a like still in flight. If any earlier tap had reached the server, though, the real double tap would be a repeat from the same imei. Its toast would then be the other message. So a first-like toast at the end shows that none of the stray taps liked anything.

The first-like text is now needed in two tests and in a wait condition. So I lift the Persian string into a `FIRST_LIKE` constant with a comment saying whose text it is. The existing assertion uses the constant, with the same value as before.

The double tap itself is also needed three times. So I add a `doubleTap(View, long)` helper that calls `tap` at `at` and `at + 100`. Its comment spells out the 80 ms gap from up to down. The existing test's `long now` plus two `tap` lines become one `doubleTap` call. Its comment now says the helper times both taps from one clock reading. The events sent are the same as before.

For the repeat in the music test, I first advance the clock by the timeout plus 100 ms. That keeps the new pair clearly separate from the first double tap. Without it, the gesture detector might pair the third tap with the earlier ones in some unexpected way.

Then I double-tap again and wait until the latest toast is no longer `FIRST_LIKE`. That is the "other message" the comment promises. If the app showed no toast at all, `waitFor` would not return and the test would fail, which is what I want. After that the count must still read "46". I assert that right after the toast changes. That probably holds because the toast and the count come from the same server response. If the app updated them separately, the check could read the count a little early. The earlier part of this test already waits on the count and then reads the toast, so the two are treated as arriving together.

The clock advance happens before sharing, the related list and the download links are exercised. Those steps take Intents off the shadow activity and count DownloadManager requests. None of them is driven by time, so moving the clock by a few hundred milliseconds should leave them as they are. The share chooser is still the first started Intent, because the taps start no activity on the like path.

Every new case uses post 101 with its known count of 45, as the existing test does. That relies on the server being fresh for each test, which is probably arranged by the test base, since the existing test already expects a first like on 101.

`open` does not change, so callers that open posts 101 and 113 through it behave as before. The `tap` and `text` helpers keep their signatures. The video test is untouched.

The file's header comment and the class comment both describe what the tests cover. The header is updated to mention the repeat check and the new tap test, and the class comment to mention the double tap, so they stay true.

What the new lines pin down: a single tap leaves "45", and two taps 380 ms apart (up to down) leave "45". A double tap with an 80 ms gap moves the count to "46" with the first-like message. A second double tap from the same device changes the toast and leaves "46".

@@ -1,10 +1,13 @@
 /*
  * Drives the SingleMusic activity under Robolectric. open builds it with a jid extra, clicks away
  * the help dialog it shows and polls until the title has text. The music test reads the post's
- * fields and then likes the post by double tap, shares it, follows a related row, downloads
- * through both download modes and opens comments and lyrics, taking each started Intent off the
- * shadow activity in turn. The video test follows the video icon into VideoPlayer and checks its
- * VideoView and the timing of its overlay, advancing the clock with idleFor.
+ * fields and then likes the post by double tap, checks that a second double tap counts as a
+ * repeat, shares it, follows a related row, downloads through both download modes and opens
+ * comments and lyrics, taking each started Intent off the shadow activity in turn. The tap test
+ * checks that a lone tap, or two taps further apart than the platform's double-tap timeout, like
+ * nothing, and that a double tap after them is still a first like. The video test follows the
+ * video icon into VideoPlayer and checks its VideoView and the timing of its overlay, advancing
+ * the clock with idleFor.
  */
 package lanritec.com;
 
@@ -18,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -28,8 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** A music post, as a tab row opens it, and a video post's player. */
+/** A music post, as a tab row opens it, the double tap that likes it, and a video post's player. */
 public class SingleMusicTest extends AppTestBase {
+
+    /**
+     * The text of ContentServer.like() for a first like by a given imei; a repeat from the same
+     * imei gets its other message.
+     */
+    private static final String FIRST_LIKE = "شما این مطلب را پسندیدید";
 
     /** Opens the post as a tab row does, taps away the page's help, and waits for the post. */
     static SingleMusic open(String jid) throws Exception {
@@ -64,6 +74,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Two taps whose downs are 100 ms apart, so the second down comes 80 ms after the first up,
+     * well inside the double-tap window.
+     */
+    private static void doubleTap(View v, long at) {
+        tap(v, at);
+        tap(v, at + 100);
+    }
+
     @Test
     public void musicPostShowsLikesSharesAndOpensItsLinks() throws Exception {
         SingleMusic page = open("101");
@@ -76,18 +95,21 @@
 
         // A double tap on the cover likes the post.
         View cover = page.findViewById(R.id.image_layout);
-        // Both taps are timed from one clock reading, so the second down comes exactly 100 ms
-        // after the first.
-        long now = SystemClock.uptimeMillis();
-        tap(cover, now);
-        tap(cover, now + 100);
+        // doubleTap times both taps from one clock reading, so the second down comes exactly
+        // 100 ms after the first.
+        doubleTap(cover, SystemClock.uptimeMillis());
         final TextView likes = (TextView) page.findViewById(R.id.like_post);
         // The count changes asynchronously, so the test polls; waiting for exactly 46 also shows
         // that the two taps gave one like, not two.
         waitFor(() -> likes.getText().toString().equals("46"));
-        // This is the text of ContentServer.like() for a first like by a given imei; a repeat from
-        // the same imei would get its other message.
-        assertEquals("شما این مطلب را پسندیدید", ShadowToast.getTextOfLatestToast());
+        // The first like by this imei gets the first-like message.
+        assertEquals(FIRST_LIKE, ShadowToast.getTextOfLatestToast());
+        // A second double tap, once the first one's window has passed, is a repeat from the same
+        // imei: the toast changes to the other message and the count stays at 46.
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+        doubleTap(cover, SystemClock.uptimeMillis());
+        waitFor(() -> !FIRST_LIKE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("46", likes.getText().toString());
 
         page.findViewById(R.id.single_share).performClick();
         // getNextStartedActivity removes the oldest started Intent, so each later call sees only
@@ -148,6 +170,37 @@
     }
 
     @Test
+    public void onlyADoubleTapInsideTheWindowLikesThePost() throws Exception {
+        SingleMusic page = open("101");
+        View cover = page.findViewById(R.id.image_layout);
+        final TextView likes = (TextView) page.findViewById(R.id.like_post);
+        // The platform's double-tap timeout; idling 100 ms past it lets any pending single tap be
+        // delivered before the count is read.
+        int window = ViewConfiguration.getDoubleTapTimeout();
+        assertEquals("45", likes.getText().toString());
+
+        // One tap alone is a single tap once the window has passed, and likes nothing.
+        tap(cover, SystemClock.uptimeMillis());
+        idleFor(window + 100);
+        assertEquals("45", likes.getText().toString());
+
+        // Two taps with the clock moved past the window between them are two single taps: the
+        // second down comes window + 80 ms after the first up.
+        tap(cover, SystemClock.uptimeMillis());
+        idleFor(window + 100);
+        tap(cover, SystemClock.uptimeMillis());
+        idleFor(window + 100);
+        assertEquals("45", likes.getText().toString());
+
+        // A real double tap now gives exactly one like with the first-like message. Had any tap
+        // above sent a like, this one would be a repeat for the same imei and get the other
+        // message instead.
+        doubleTap(cover, SystemClock.uptimeMillis());
+        waitFor(() -> likes.getText().toString().equals("46"));
+        assertEquals(FIRST_LIKE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void videoPostPlaysInVideoPlayer() throws Exception {
         SingleMusic page = open("116");
         // On this post the video icon is the one shown.
